When an HTML body is turned into plain text, link targets are lost: a sentence such as "See this page" keeps its label but says nothing about where the link goes, so the reader cannot follow it. Callers should be able to ask for text in which each link's target follows its label in angle brackets. A target the label already spells out, including a bare mail address behind a mailto link, should not be repeated, and links that only jump within the same document should be left alone. Existing calls must keep returning exactly what they return today.

The text walk knows three cases. A comment node is skipped, a text node has its value appended, and any other node adds at most a line separator before its children are visited. An anchor is just one of those other nodes, so its label reaches the buffer through its text children while its href is never looked at. Nothing is broken in the walk itself; the information is dropped because no branch asks for it.

Take a body holding <p>See <a href="docs/guide.html">this page</a>.</p>. Today, after trimming, that gives "See this page." and the target is gone. With links requested it should give "See this page <docs/guide.html>." with the full stop still at the end of the sentence. Angle brackets are the usual plain-text way to set off a target, and they keep punctuation that follows from running into it.

This has to be something the caller asks for. The mail text decoder, the channel and the feed item all take the one-argument textWithInputStream and probably show its result or process it further, and they should not suddenly receive extra text. I therefore keep that signature and let it pass false to a two-argument form. textWithNode is public too, so its two-argument form stays and walks without links, while the walk itself moves into a private form that carries the flag down the recursion.

I considered keeping the flag as a field on the parser, but defaultParser hands out one shared instance and only the Tidy object is held per thread. A mutable setting there would leak from one caller to another. Passing the choice as an argument costs one more parameter and has no such trouble. Collecting the targets separately with urisWithInputStream is no substitute either: it returns distinct targets without their labels, and it would need the stream a second time.

The target can only be written once the label is complete, so the step belongs after the loop over the children. To know what the label was, I record the buffer length on entering the node; everything from that point on is the label, even when it is spread over nested bold or italic elements. Working from the buffer avoids a second walk over the subtree just to gather the same text.

Whitespace needs some care. If a label ends in a space, as in <a href="a.html">here </a>now, simply appending the target would give "here <a.html>now" and glue it to the next word. So I step back over trailing whitespace within the label and insert the target there, which gives "here <a.html> now". The space before the bracket is only added when the preceding character is not already whitespace, so an image link with no text after "See " does not produce a double space. The step back stops at the start of the label and never reaches text that came before the anchor.

Some targets are noise. When the label is already the target, repeating it helps nobody, so I compare the trimmed label with the trimmed href. Mail makes a near relative of this common: a label of "list" with href "mailto:list" says the same thing twice, so I also compare against the prefix plus the label. Both comparisons are exact and case-sensitive; a label that merely resembles its target still gets the target, which is the safer mistake.

An href that starts with "#" points inside the document, and the plain text has no such anchors to jump to, so it is skipped. An empty or blank href is skipped as well, and so is an anchor with no href at all, which is only a named position. Relative targets such as "docs/guide.html" are written as they stand, because the parser has no base to resolve them against. I do not turn the value into a URI either: this is text for a reader, and a slightly malformed target is still more useful than none.

One thing I leave alone is the handling of a body with no text. The buffer length is checked before trimming, and a separator for the body tag counts towards it, so such a body can yield an empty string where the comment speaks of null. Callers may have settled on that behaviour, and it has nothing to do with links, so the two-argument form shares the same check and the same result.

A test should pin down the guide example with and without links, the same input through the one-argument call, and a label equal to its target. It should also cover a mailto link whose label is the bare address, a "#top" link, an anchor without href, an image-only link and a label ending in a space. Tidy may move or collapse whitespace before the DOM reaches the walk, so the spacing case is best checked on a hand-built DOM if the parsed one does not keep the trailing space; that would have to go through a small stream or a stubbed node, since the walk with links is private.

@@ -2,7 +2,8 @@
  * Extracts plain text or link targets from an HTML stream through one shared instance from
  * defaultParser(). Both public entry points parse with a per-thread JTidy instance set up in
  * parser(), take the first body element and walk its DOM recursively. textWithNode appends text
- * with a line separator before each block-level element, and urisWithNode gathers distinct anchor
+ * with a line separator before each block-level element and, on request, the target of each link
+ * after its label, and urisWithNode gathers distinct anchor
  * href values. Either returns null when there is no body or nothing is found.
  */
 package alt.dev.szmail;
@@ -30,6 +31,10 @@
  private static final String BodyTag = "body";
  private static final String AnchorTag = "a";
  private static final String HrefAttribute = "href";
+
+ // Link targets that get special treatment in appendLink.
+ private static final String FragmentPrefix = "#";
+ private static final String MailtoPrefix = "mailto:";
 
  // Flow tags.
  private static final String[] FlowTags = new String[] {
@@ -125,12 +130,20 @@
   * gives null rather than an empty string.
   */
  public String textWithInputStream(final InputStream istream) {
+  return this.textWithInputStream(istream, false);
+ }
+
+ /**
+  * With withLinks set, the target of each link follows its label in angle brackets, as in
+  * "this page <docs/guide.html>"; otherwise only the labels are kept.
+  */
+ public String textWithInputStream(final InputStream istream, final boolean withLinks) {
   String result = null;
   if (istream != null) {
    Node bodyNode = this.bodyNode(istream);
    if (bodyNode != null) {
     final StringBuffer buffer = new StringBuffer();
-    this.textWithNode(bodyNode, buffer);
+    this.textWithNode(bodyNode, buffer, withLinks);
     if (buffer.length() > 0) {
      result = buffer.toString().trim();
     }
@@ -148,6 +161,39 @@
   * yields separator, "Hi", separator, "there". The name match is case-sensitive.
   */
  public void textWithNode(final Node node, final StringBuffer buffer) {
+  this.textWithNode(node, buffer, false);
+ }
+
+ /**
+  * The label is everything in the buffer from start on. Targets within the same document and
+  * targets the label already spells out are left out. The target goes before any whitespace
+  * that ends the label, so it stays apart from the text that follows.
+  */
+ private void appendLink(final Node anchor, final int start, final StringBuffer buffer) {
+  final NamedNodeMap attributes = anchor.getAttributes();
+  if (attributes != null) {
+   final Node attr = attributes.getNamedItem(SZHTMLParser.HrefAttribute);
+   if (attr != null && attr.getNodeValue() != null) {
+    final String target = attr.getNodeValue().trim();
+    final String label = buffer.substring(start).trim();
+    if (target.length() > 0 && !target.startsWith(SZHTMLParser.FragmentPrefix)
+      && !target.equals(label) && !target.equals(SZHTMLParser.MailtoPrefix + label)) {
+     int end = buffer.length();
+     while (end > start && Character.isWhitespace(buffer.charAt(end - 1))) {
+      end--;
+     }
+     if (end > 0 && !Character.isWhitespace(buffer.charAt(end - 1))) {
+      buffer.insert(end, ' ');
+      end++;
+     }
+     buffer.insert(end, "<" + target + ">");
+    }
+   }
+  }
+ }
+
+ private void textWithNode(final Node node, final StringBuffer buffer, final boolean withLinks) {
+  final int start = buffer.length();
   short type = node.getNodeType();
   String text = null;
   if (type != Node.COMMENT_NODE) {
@@ -166,8 +212,11 @@
    final NodeList children = node.getChildNodes();
    if (children != null) {
     for (int i = 0, l = children.getLength(); i < l; i++) {
-     this.textWithNode(children.item(i), buffer);
-    }
+     this.textWithNode(children.item(i), buffer, withLinks);
+    }
+   }
+   if (withLinks && SZHTMLParser.AnchorTag.equalsIgnoreCase(node.getNodeName())) {
+    this.appendLink(node, start, buffer);
    }
   }
  }
